A store check-in cannot be abandoned once it has started. After a QR scan, the loading indicator stays up and every further scan is ignored until the store-info and cart requests finish or fail. On a slow network the user is stuck waiting. The screen needs a way to cancel a pending check-in, hide the loading state right away and accept a new scan immediately.

Today fetchStoreInfo keeps the subscription in `disposable` and uses it as the in-flight guard. When it is non-null, any new scan is dropped. Only the two subscribe callbacks set it back to null. `view.showLoading()` runs before the request starts, and `hideLoading()` runs only inside those callbacks. So once a request is out, nothing in the presenter can end it early. The spinner and the guard both last until both chained requests have finished, one after the other, or until one of them fails. A back button or a "scan again" action on the screen has nothing to call.

I want a public method that cancels the pending check-in. It disposes the subscription, clears the guard, hides the loading indicator if a view is attached, and reports whether there was anything to cancel. Disposing is the right tool because the chain is already a single Disposable. Once it is disposed, observeOn delivers neither callback. That means the success path never runs `setStoreCode(code)` or `onCartLoaded`, and a cancelled check-in leaves the session untouched. Since neither callback will run, the method has to do the callback's housekeeping itself: null the field and call hideLoading.

I considered tying this to setView(null) so that detaching also cancels. That would quietly change what happens when the fragment detaches, and it would still not give the screen an explicit cancel. I leave setView alone. Callers keep the behaviour they have today, and cancelling stays an explicit action.

Edge cases: if nothing is in flight, the method returns false and does not touch the view, so a stray hideLoading cannot fire. If the view was already detached, the method still disposes and clears the guard but skips hideLoading. The field is read and written on the main thread by fetchStoreInfo and by both callbacks, so the new method has to be called on the main thread too, and I say so in its doc. The comment on the field currently names only the callbacks as the places that clear it, so it gets updated. A test should check four things. After a scan, cancelling returns true and calls hideLoading once. A second cancel returns false. A scan right after a cancel reaches checkInStoreRequest again. After a cancel, setStoreCode is never called even if the request would have succeeded.

For example, scan "ABC" and then press back while the request is pending. Under the present code the spinner stays up, and scanning "ABC" again is dropped by the `disposable != null` check until the first request ends. With the change, cancelCheckIn() returns true and the spinner is hidden. The next scan of "ABC" passes the guard and starts a fresh request. Calling cancelCheckIn() again before that scan returns false.

@@ -52,7 +52,8 @@
      */
     private Context context;
     /**
-     * Holds the subscription of the current fetch. Both callbacks set it back to null.
+     * Holds the subscription of the current fetch. Both callbacks set it back to null, and
+     * cancelCheckIn disposes it and does the same.
      */
     private Disposable disposable;
 
@@ -230,6 +231,27 @@
     }
 
     /**
+     * Abandons the check-in in flight, if any. Must be called on the main thread, like every other
+     * access to disposable. Once disposed, neither callback runs, so the loading indicator is hidden
+     * here and the scanned code is not stored in the session. The next scan starts a new fetch.
+     *
+     * @return true if a pending check-in was cancelled, false if none was in flight
+     */
+    public boolean cancelCheckIn() {
+        if (disposable == null) {
+            return false;
+        }
+
+        disposable.dispose();
+        disposable = null;
+        // The callbacks would normally hide the loading indicator, but they no longer run.
+        if (view != null) {
+            view.hideLoading();
+        }
+        return true;
+    }
+
+    /**
      * Passing null also drops the context, and it is never restored. Later session calls then
      * throw NullPointerException.
      */
